The media widget only refreshes when the system sends an update or when the repeating alarm fires, which can take up to ten minutes. Other parts of the app, for example right after the user posts a new snap, have no way to make the widget refetch straight away. Add a simple way to ask every placed widget to refresh now, using the same session and feature-gate rules as a normal update.

Right now `onReceive` hands the broadcast to the base class and then checks only two custom actions: the creation card click and the media card click. Each one opens a route. Any other action goes through the hash check without matching, and the trace is closed. The only code that rebuilds widget views is `onUpdate`, and the base class reaches it only for the standard widget update broadcast. So the app cannot ask for a refresh itself. Code that knows the content has just changed has to wait for the alarm, which `onEnabled` schedules at ten-minute intervals, or for the system.

I want a public static entry point that sends an explicit broadcast to this provider with a dedicated refresh action. I also want `onReceive` to turn that action into one `onUpdate` call covering every placed widget id, which it gets from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class. Other code already reads the placed ids that way for this provider, so the lookup is well established. Routing through `onUpdate` keeps a single place that builds `RemoteViews`, checks for a `UserSession` and checks the feature gate. A refresh therefore behaves exactly like a system update. I considered having callers send the framework's own update broadcast with the ids attached. That would make every caller look up ids and build extras, so a helper that only needs a `Context` is simpler. An explicit component intent also means no intent filter has to be declared for the new action.

The new check sits after the hash-based block and compares with `equals`. It does not need a hash constant, and if its hash collided with one of the other two actions nothing would go wrong, because those branches also confirm with `equals`. It runs after `super.onReceive`, which ignores actions it does not know. It is still inside the non-null check and before `endTrace`, so tracing still closes on every path. The comment that says an unknown action does nothing has to mention the refresh check so it stays accurate. I need one new import, `android.content.ComponentName`.

Edge cases: if no widget is placed, the ids array is empty and I skip `onUpdate`. I also guard against null to be safe. If there is no `UserSession`, `onUpdate` already does nothing for each id, so a refresh from a signed-out state is harmless. With the gate off, each widget gets the empty list as it does today. Several refreshes in a row may leave several fetches in flight. That can already happen in `onUpdate`, because its loop does not wait.

Example: today, broadcasting the refresh action with two widgets placed, ids 12 and 17, matches neither hash branch, so nothing is redrawn and only the trace ends. With the change, `onUpdate` runs once with {12, 17}. With a `UserSession`, each id gets its own `RemoteViews` and callback, plus a query when the gate is on. With no widgets placed, the action does nothing either way. A test should check that the helper sends an explicit intent aimed at this class with the refresh action, and that receiving it calls `onUpdate` with exactly the ids reported for this provider.

@@ -37,6 +37,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,18 @@
 import java.util.ArrayList;
 
 public final class QuickSnapMediaWidgetProvider extends AppWidgetProvider {
+    // Sent explicitly to this provider to redraw every placed widget without waiting for the alarm.
+    public static final String ACTION_REFRESH = "com.dalnera.quicksnap.appwidget.REFRESH";
+
+    // Asks every placed widget to refetch its media now. The intent names this class directly, so
+    // no intent filter is needed for the action.
+    public static void requestRefresh(Context context) {
+        Preconditions2.checkContextNotNull(context);
+        Intent intent = new Intent(context, QuickSnapMediaWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onDisabled(Context context) {
         Preconditions2.checkParameterIsNotNull(context, 0);
@@ -105,8 +118,8 @@
         String action = intent.getAction();
         if (action != null) {
             // Switches on the hash first and confirms with `equals`, so another string whose hash
-            // collides does not match. An unknown or null action does nothing, but tracing still
-            // ends below.
+            // collides does not match. The refresh action is checked separately below; any other
+            // unknown or null action does nothing, but tracing still ends below.
             int hashCode = action.hashCode();
             if (hashCode != 1338421213) {
                 if (hashCode == 2105857840 && action.equals("com.dalnera.quicksnap.appwidget.CREATION_CARD_CLICK")) {
@@ -124,6 +137,15 @@
                 DeviceUtils deviceUtils2 = DeviceUtils.INSTANCE;
                 context.getPackageName();
                 QuickSnapNavigator.launchQuickSnapRoute(context, data, "quick_snaps_from_author", EmptyMap.INSTANCE);
+            }
+            // A refresh request redraws every placed widget through `onUpdate`, so the session and
+            // feature gate apply exactly as for a system update. With no widget placed, nothing runs.
+            if (action.equals(ACTION_REFRESH)) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuickSnapMediaWidgetProvider.class));
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    onUpdate(context, appWidgetManager, appWidgetIds);
+                }
             }
         }
         // Closes the trace using the token from `startTrace`, and is reached on every path through
